When a call's JSON argument contains nested objects or arrays, the module receives org.json objects (JSONObject and JSONArray) inside the map. At the top level, JSON null already becomes a Java null. Inside an array, it arrives as the JSONObject.NULL sentinel. A module that expects ordinary Java collections, as it would get from a real host, cannot be exercised with structured arguments this way. I want nested objects and arrays turned into plain maps and lists at every depth, with JSON null always passed as a Java null. Flat arguments, "null" and invalid JSON should keep working exactly as they do today.

Today `toMap` parses the argument with `new JSONObject(json)` and copies only the top level into a `HashMap`. For each key it puts either a Java null, when `object.isNull(key)` is true, or whatever `object.get(key)` returns. The inline comment says so directly: nested objects and arrays stay as JSONObject and JSONArray. So a flat map looks just like the map a host would build, but anything structured does not. The module's `callFunction` receives a `Map<String, Object>` whose values can be org.json types. Below the first level, the null handling is gone too. An array such as `[1, null]` holds the JSONObject.NULL sentinel rather than a Java null.

That matters because this runner exists to stand in for the BCore host. A host calling `callFunction` would probably pass ordinary Java collections. A module that casts a value to `Map` or `List`, or checks `== null`, behaves differently here than it would in practice. Either the argument cannot be expressed at all, or the cast fails for a reason that has nothing to do with the module. The gap is in how this file builds arguments, so the fix belongs here.

I want the conversion to be recursive and complete. `toMap(String)` keeps its existing contract: the literal "null" gives a null map, and any other text must parse as a JSON object or `JSONObject` throws. After parsing, it delegates to a new overload that takes a `JSONObject` and builds the `HashMap`. Each value passes through a small `toValue` helper. That helper returns a `HashMap` for a JSONObject, an `ArrayList` for a JSONArray, and any other value unchanged. A `toList` helper does for arrays what the object overload does for objects. Objects and arrays can nest inside each other, so the three functions call one another, and the depth is limited only by the input.

I considered flattening nested structures into dotted keys, or passing nested values through as JSON strings. Both would change the shape the module sees and invent a convention no host follows. Plain `Map` and `List` are the natural Java shapes of a JSON document, and they are what the existing top-level behaviour already imitates. I also considered keeping JSONObject.NULL inside arrays for fidelity. The top level already maps JSON null to a Java null, though, and doing the same at every depth is the consistent rule.

For null detection I keep using `isNull`: `object.isNull(key)` for object members and `array.isNull(i)` for array elements. I do not compare values against the sentinel myself. That keeps the check identical to the one already in use, and it never calls `get` on a slot that holds null. Numbers, strings and booleans keep the types org.json already produces, since `toValue` returns them as they are.

Take the argument `'{"user":{"id":7},"tags":["a",null]}'`. Today the map holds `user` as a JSONObject and `tags` as a JSONArray whose second element is JSONObject.NULL. With the new lines, `user` is a `HashMap` containing `id=7`, and `tags` is an `ArrayList` holding "a" and a Java null. A flat argument like `'{"amount":5,"note":null}'` gives the same map as before: `amount=5` and `note` mapped to null. Because `toMap(String)` still checks "null" first and still hands the text to `new JSONObject(json)` before anything else, "null" still yields a null map. Text that is not a JSON object, such as a top-level array `[1,2]`, still throws and fails the test.

Beyond the conversion, the imports need `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`. The inline comment that promised nested values stay as JSONObject and JSONArray becomes false, so it moves onto the new object overload and describes the new rule. The file header and the class Javadoc describe the argument format to whoever runs this, so each gains a sentence saying nested objects and arrays reach the module as maps and lists. The argument loop in `run`, the listener and the final name and version prints are untouched. The pairing rule and the dropped trailing name stay exactly as they are.

A test worth pinning down is one pair whose JSON nests an object inside an array inside an object, including a null at each depth. The map handed to `callFunction` should contain only `HashMap`, `ArrayList`, boxed primitives, strings and Java nulls. It should contain no org.json instance and no JSONObject.NULL. The literal "null" should still give a null map, and `{}` an empty one.

There is no risk to other code. The new overload and helpers are private to `Host`, and the existing `toMap(String)` signature is unchanged. The only difference a caller of this runner notices is the richer Java types the module receives for nested arguments.

@@ -3,7 +3,8 @@
  * arguments to ExampleRunner, which runs Host's single test. The test reads the config file named
  * first and attaches the module singleton to a Robolectric activity. It then initializes the
  * module with an empty map and a printing listener. Finally it calls one function per following
- * name and JSON pair, printing each returned value, then the module's name and version.
+ * name and JSON pair, printing each returned value, then the module's name and version. Nested
+ * JSON objects and arrays in a pair reach the module as plain maps and lists, JSON null as null.
  */
 package com.elvano.example;
 
@@ -15,10 +16,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +33,8 @@
 /**
  * The BCore host's part for the xsdk module: attachBaseContext with the config file named first,
  * init with a listener that prints every result, then one callFunction for each following pair
- * of arguments {@code functionName '{json map}'} ("null" for no map).
+ * of arguments {@code functionName '{json map}'} ("null" for no map). Nested objects and arrays
+ * in a map arrive as {@link Map} and {@link List}, and JSON null as a Java null, at any depth.
  */
 public class BCoreHostExample {
 
@@ -70,15 +75,38 @@
             if ("null".equals(json)) {
                 return null;
             }
-            JSONObject object = new JSONObject(json);
+            return toMap(new JSONObject(json));
+        }
+
+        private static Map<String, Object> toMap(JSONObject object) throws Exception {
             Map<String, Object> map = new HashMap<String, Object>();
             for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // JSONObject.NULL becomes a Java null. Nested objects and arrays stay as
-                // JSONObject and JSONArray.
-                map.put(key, object.isNull(key) ? null : object.get(key));
+                // JSONObject.NULL becomes a Java null at every depth, in objects and arrays
+                // alike. Nested objects and arrays become HashMap and ArrayList, so the module
+                // sees no org.json types.
+                map.put(key, object.isNull(key) ? null : toValue(object.get(key)));
             }
             return map;
         }
+
+        private static List<Object> toList(JSONArray array) throws Exception {
+            List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.isNull(i) ? null : toValue(array.get(i)));
+            }
+            return list;
+        }
+
+        private static Object toValue(Object value) throws Exception {
+            if (value instanceof JSONObject) {
+                return toMap((JSONObject) value);
+            }
+            if (value instanceof JSONArray) {
+                return toList((JSONArray) value);
+            }
+            // Strings, numbers and booleans keep the types org.json gives them.
+            return value;
+        }
     }
 }
